The order-process service tests say too little about what happens after the first start. A later start is only checked for its order id, so a service that kept the old token, base params or status would still pass. The switch in and out of the foreground is checked once, at the tail of the start-and-update scenario and only after the status has been reset, so a failure earlier on hides it. Cover a complete later start, and test the foreground switch on its own, both with a live order status and after a reset. Keep every existing check.

The scenario in actionsDriveTheOrderState builds one complete action 1 intent: order o-1, status 4, sub status 4001, token tk and a SerializableMap holding city_id 1. It sends that intent, checks the holder, sends action 10 for o-2, checks that the stored status is 0, and then goes straight on to the foreground behaviour. Everything hangs on one method, so if the token or the order update goes wrong, the foreground part never runs and the failure says nothing about it.

The second gap is in aLaterStartFollowsItsOrder. Its two starts carry only the action and an order id, o-1 and then o-3, and the one assertion reads the current order id. Suppose the service took the token and base params from the first start and ignored them on later ones. Order o-3 would still be current and the test would pass, while the followed order would be paired with credentials and a city belonging to the previous one. That is the kind of mistake this class ought to catch.

The holder being a shared singleton makes the choice of values matter. If I send a second start with token tk and city_id 1 again, the assertions can be satisfied by what the first start left behind, or even by another test in the same process. So the later start has to differ in each value I can vary: o-3, tk-2 and city_id 2.

Status needs a different trick. I would rather not invent another status code, because a different number may mean something particular to the service, and I have only the behaviour of 4 to lean on here. Instead I put action 10 between the two complete starts. The existing scenario already shows that action 10 brings the stored status to 0, so reading 4 after the second start proves that the second start wrote it. With the new values the sequence goes from o-1, tk, 1 and status 4, through o-2 and status 0, to o-3, tk-2, 2 and status 4 again.

Several tests now need the same complete intent, so the construction belongs in one place. I move it into a small private static helper, fullStart, taking the order id, token and city id, while status 4 and sub status 4001 stay fixed inside it. Copying the block into each test would work too, but the SerializableMap wrapping is the fiddly part and I don't want three versions of it. The comment about base params moves along, reworded to speak of city_id in general because the value is now a parameter. For fullStart("o-1", "tk", 1) the first test sends the same extras as before, and its assertions on 4, tk and 1 are as they were.

For the foreground switch I give the behaviour its own test, actionTwoFollowsTheAppForegroundFlag, with its own service and a complete start. That runs the switch with status 4 stored, which the single scenario never does, because there action 10 has already set the status to 0. I don't want to trade one condition for the other, though, so after the first round trip the test sends action 10 for o-2 and goes through the switch again. Both the live status and the reset one are then covered.

The isForeground flag is static, so its value at the beginning of a test may be left over from earlier work. Before the first move to the background, the test therefore sets the app to the foreground, sends action 2 and asserts that the flag is false. Without that step, a stale true could make the first positive assertion pass without the service doing anything. The step relies on action 2 being harmless when the service is already out of the foreground, which is probably how it behaves, and a failure there would be worth knowing about.

The check on notification id 110 stays where it is, within the first round trip. I don't repeat it in the second one, because that reads the last foreground notification id, and the first round trip has already put 110 there, so a second reading would prove little. The flag is what moves each time. The negated assertTrue on it becomes assertFalse, which checks the same condition and reads more directly beside the new ones. The test ends with the app marked as in the foreground and the service out of it, so a passing run leaves both in the same state as the old scenario did.

One option is a shared setup method with a field for the service and a counter for start ids. It would tidy things further, but it would touch nearly every call while adding no coverage. I keep the literal start ids, rising from 1 within each test, and adjust the opening comment, which describes the first test as running from 1 to 4 and would be wrong once the scenario is split.

The service is still not destroyed in any of these tests, because onDestroy ends the process, as the existing comment warns. Creating a fresh instance per test without destroying it is what the class already does. What the new cases should pin down is that a later complete start replaces order, status, token and base params together, and that action 2 follows the app's foreground flag in both directions whatever the stored status is, 4 or 0.

@@ -3,11 +3,12 @@
  * intent's "action" extra choosing what happens. Results are read from shared singletons:
  * OrderStatusHolder for status, token, base params and the app-foreground flag, and the
  * OrderManager registered in ServiceLocator under "order" for the current order id. The start id
- * passed as the third argument rises with each call, from 1 to 4 in the first test.
+ * passed as the third argument rises with each call, starting from 1 in every test.
  */
 package com.didi.travel.psnger.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,7 @@
         // create alone is enough for the service to have built its notification.
         assertNotNull(service.notification);
 
-        Intent start = new Intent().putExtra("action", 1).putExtra("order_id", "o-1")
-                .putExtra("order_status", 4).putExtra("order_subs_status", 4001).putExtra("token", "tk");
-        Map<String, Object> base = new HashMap<>();
-        base.put("city_id", 1);
-        // Base params travel as a Serializable extra wrapped in SerializableMap; city_id 1 is read
-        // back unchanged as an Integer.
-        SerializableMap map = new SerializableMap();
-        map.setMap(base);
-        start.putExtra("base_params", map);
-        service.onStartCommand(start, 0, 1);
+        service.onStartCommand(fullStart("o-1", "tk", 1), 0, 1);
         assertEquals(4, OrderStatusHolder.getInstance().orderStatus);
         assertEquals("tk", OrderStatusHolder.getInstance().getToken());
         assertEquals(1, OrderStatusHolder.getInstance().getBaseParams().get("city_id"));
@@ -64,6 +56,16 @@
         service.onStartCommand(new Intent().putExtra("action", 10).putExtra("order_id", "o-2"), 0, 2);
         assertEquals("o-2", orders.getCurrentOrderId());
         assertEquals(0, OrderStatusHolder.getInstance().orderStatus);
+    }
+
+    @Test
+    public void actionTwoFollowsTheAppForegroundFlag() {
+        OrderProcessService service = Robolectric.buildService(OrderProcessService.class).create().get();
+        service.onStartCommand(fullStart("o-1", "tk", 1), 0, 1);
+        // isForeground is static, so it is settled to false before the first switch.
+        OrderStatusHolder.getInstance().setAppForeground(true);
+        service.onStartCommand(new Intent().putExtra("action", 2), 0, 2);
+        assertFalse(OrderProcessService.isForeground);
 
         // With the app in the background, action 2 takes the service to the foreground under
         // notification id 110; once the app is in the foreground again, the same action leaves it,
@@ -74,7 +76,16 @@
         assertEquals(110, shadowOf(service).getLastForegroundNotificationId());
         OrderStatusHolder.getInstance().setAppForeground(true);
         service.onStartCommand(new Intent().putExtra("action", 2), 0, 4);
-        assertTrue(!OrderProcessService.isForeground);
+        assertFalse(OrderProcessService.isForeground);
+
+        // The switch works both ways again once action 10 has reset the stored status to 0.
+        service.onStartCommand(new Intent().putExtra("action", 10).putExtra("order_id", "o-2"), 0, 5);
+        OrderStatusHolder.getInstance().setAppForeground(false);
+        service.onStartCommand(new Intent().putExtra("action", 2), 0, 6);
+        assertTrue(OrderProcessService.isForeground);
+        OrderStatusHolder.getInstance().setAppForeground(true);
+        service.onStartCommand(new Intent().putExtra("action", 2), 0, 7);
+        assertFalse(OrderProcessService.isForeground);
         // onDestroy ends the process (System.exit), so the service is not destroyed here.
     }
 
@@ -86,4 +97,31 @@
         service.onStartCommand(new Intent().putExtra("action", 1).putExtra("order_id", "o-3"), 0, 2);
         assertEquals("o-3", ((OrderManager) ServiceLocator.getService("order")).getCurrentOrderId());
     }
+
+    @Test
+    public void aLaterFullStartReplacesTheWholeOrderState() {
+        OrderProcessService service = Robolectric.buildService(OrderProcessService.class).create().get();
+        service.onStartCommand(fullStart("o-1", "tk", 1), 0, 1);
+        // Action 10 resets the status to 0, so the 4 read below comes from the second start.
+        service.onStartCommand(new Intent().putExtra("action", 10).putExtra("order_id", "o-2"), 0, 2);
+        service.onStartCommand(fullStart("o-3", "tk-2", 2), 0, 3);
+        assertEquals("o-3", ((OrderManager) ServiceLocator.getService("order")).getCurrentOrderId());
+        assertEquals(4, OrderStatusHolder.getInstance().orderStatus);
+        assertEquals("tk-2", OrderStatusHolder.getInstance().getToken());
+        assertEquals(2, OrderStatusHolder.getInstance().getBaseParams().get("city_id"));
+    }
+
+    /** An action-1 intent with every extra set; the status is always 4 with sub status 4001. */
+    private static Intent fullStart(String orderId, String token, int cityId) {
+        Intent start = new Intent().putExtra("action", 1).putExtra("order_id", orderId)
+                .putExtra("order_status", 4).putExtra("order_subs_status", 4001).putExtra("token", token);
+        Map<String, Object> base = new HashMap<>();
+        base.put("city_id", cityId);
+        // Base params travel as a Serializable extra wrapped in SerializableMap; city_id is read
+        // back unchanged as an Integer.
+        SerializableMap map = new SerializableMap();
+        map.setMap(base);
+        start.putExtra("base_params", map);
+        return start;
+    }
 }
